When a map loads, four separate blocks turn negative entrance and exit coordinates into values from 0 to 255. Each block repeats the same arithmetic with slightly different spacing and line breaks. This makes the reading loops hard to follow and easy to get wrong on a later change. The conversion should be written once and applied where each value is read. Loaded maps must come out exactly as they do now.

In the entrance loop of loadFromResource, each coordinate is read with readShort. In the exit loop, each one is read with readByte. After reading, every one of the four values goes through its own if block: when it is negative, it is replaced by 128 + (128 + value). The four blocks do the same thing but are formatted differently. One writes "128+ this." across a line break, another writes "(128 + this.exits[idx][1])" with odd indentation, and the explaining comment appears only on the entrance side. The exit side just says "same unsigned fix-up". The actual data flow is simple: read a number, then reinterpret it. It gets buried under about thirty lines of near-identical branches. If someone changes one copy, nothing forces the other three to follow.

I want one small private static method that takes an int and returns 128 + (128 + value) when it is negative, and the value unchanged otherwise. Each read site then wraps its stream call in it. The reading loops shrink to one line per field, and the comment with the worked example moves onto the method, where it describes all four uses. I considered folding the conversion into readEntryTable or into a "read unsigned" stream helper. But readEntryTable deliberately keeps its values signed, and the entrance fields come from readShort rather than readByte. A reader helper would therefore need two variants. Converting an int after it is read covers both cases with a single method. I also keep the exact expression 128 + (128 + value) rather than value + 256 or a mask. That way the result is the same for every input, including odd ones.

That matters for the short-typed entrance fields. For a short of -3, the code gives 128 + 125 = 253 today, and the helper gives 253 too. For a short of -300, today's code gives 128 + (128 - 300) = -44. The helper also gives -44, whereas masking with 0xFF would give 212. For an exit byte of -1, both give 255. Positive values, and zero, pass through untouched in both versions.

Nothing outside the loops changes. The fields stay public with the same shapes. entrances[idx][2] and the flags byte are still read signed and unconverted, as before. The order of stream reads is unchanged, because each conversion happens on the value already returned by the read it wraps. The binary layout consumed after the exits, by readAnimations and the BattleStatusPanel, therefore starts at the same position. GameWorld indexes scene.entrances by GameConstants.entrance, and useExit copies exits[i][0] and exits[i][1] into GameConstants. Both see identical numbers.

A test should load a resource whose entrance coordinates include -3, 0, 200 and a short below -256. It should check that entrances holds 253, 0, 200 and the same negative leftover as before. For exits, it should check that bytes -1 and 5 become 255 and 5, and that the sprite and panel data after them still parse.

@@ -122,22 +122,9 @@
         idx < this.entrances.length;
          ++idx)
         {
-            this.entrances[idx][0] = stream.readShort();
-            this.entrances[idx][1] = stream.readShort();
-
-            // A negative value v becomes 256 + v. For example, -3 gives 128 + 125 = 253, which
-            // treats it as an unsigned byte.
-            if (this.entrances[idx][0] < 0)
-            {
-                this.entrances[idx][0]
-                 = 128 + (128 + this.
-                 entrances[idx][0]);
-            }
-            if (this.entrances[idx][1] < 0)
-            {
-                this.entrances[idx][1] = 128 
-                + (128+ this.entrances[idx][1]);
-            }
+            // Both coordinates are treated as unsigned bytes.
+            this.entrances[idx][0] = unsignedByte(stream.readShort());
+            this.entrances[idx][1] = unsignedByte(stream.readShort());
 
             this.entrances[idx][2] = stream.readByte();
             // Condition table for this entrance, with the same row layout as the encounter table.
@@ -155,22 +142,9 @@
         this.exits.length;
         ++idx)
         {
-            this.exits[idx][0]
-             = stream.readByte();
-            this.exits[idx][1] = stream.readByte();
-
             // Same unsigned fix-up as for entrances. A byte of -1 becomes 255.
-            if (this.exits[idx][0] < 0)
-            {
-                this.exits[idx][0] = 128
-                 + (128+ this.
-                 exits[idx][0]);
-            }
-            if (this.exits[idx][1] < 0)
-            {
-               this.exits[idx][1] = 128 
-                + (128 + this.exits[idx][1]);
-            }
+            this.exits[idx][0] = unsignedByte(stream.readByte());
+            this.exits[idx][1] = unsignedByte(stream.readByte());
 
             this.exitEvents[idx] = 
             readEntryTable(stream);
@@ -184,6 +158,19 @@
          stream);
         stream.close();
         System.gc();
+    }
+
+    /**
+     * A negative value v becomes 256 + v and other values are returned unchanged. For example, -3
+     * gives 128 + 125 = 253, which treats it as an unsigned byte.
+     */
+    private static int unsignedByte(int value)
+    {
+        if (value < 0)
+        {
+            value = 128 + (128 + value);
+        }
+        return value;
     }
 
     /**
